The validity check for a ticket answers only yes or no. A ticket that has expired, one whose validity has not started, one with less than half an hour left and a string that is no certificate at all come back as the same false. A caller therefore cannot choose between fetching anew, waiting, or treating the stored string as broken. Please let callers ask which of these cases a ticket is in, with a usable ticket as its own case. The existing yes/no check must keep giving the answers it gives today.

isTicketValid does three separate things and then folds their results together. It decodes the string, calls checkValidity on the certificate, and compares the whole seconds left until notAfter with MIN_TICKET_CONNECTION_EXPIRE_TIME_SEC. Whatever goes wrong in the first two steps lands in one catch of Exception and becomes false, and the comparison can yield false too. The information exists for a moment inside the function and is then thrown away.

That matters because the failures call for different responses. An expired ticket needs replacing, and so does one about to run out, though that one is less urgent. A ticket whose validity has not begun probably points at a device clock that is behind or a ticket issued slightly ahead, and fetching another may not help. A string that does not decode suggests that what was stored is wrong. TicketFetcherJobService already asks Car about a ticket's progress before it schedules work, so Car is where such a question is naturally put.

I want one function that returns a state, backed by a small enum nested in Car. Five values cover the outcomes: USABLE, EXPIRING, EXPIRED, NOT_YET_VALID and UNREADABLE. An enum suits this better than a handful of further booleans, because the cases exclude each other and a caller can use one when expression. Several booleans would each decode the ticket again, and two of them could disagree if the clock passed a boundary between the calls.

Another option is to let the exceptions escape from the check. I don't like that: the header comment says the ticket helpers turn failures into plain values, and callers of isTicketValid rely on getting a Boolean. It would also leave the short-of-time case without any signal, since that one comes from a comparison and raises nothing. Returning the seconds left has the opposite weakness, as a number needs magic values for a ticket that is early or cannot be decoded.

The platform already separates the two date failures. checkValidity throws CertificateNotYetValidException or CertificateExpiredException, so I can catch those by type ahead of the general catch and don't have to compare notBefore by hand. The first type is imported already; the second needs an import. The general catch stays last and maps to UNREADABLE. It takes the failure from decodeTicket and also anything unexpected while the dates are read, so the new function throws no more readily than isTicketValid does now.

isTicketValid then becomes a comparison of the state with USABLE. Keeping its own copy of the logic would leave two places that must agree on the thirty-minute rule, and they would drift sooner or later. With one source, the Boolean is true in exactly the situation where the ticket is inside its span and the seconds left are strictly above the constant, as before, and false in the other four.

Take a ticket inside its span with 29 minutes left. Today expiryDateSec is 1740, the test 1740 > 1800 fails, and the caller gets false. Afterwards the state is EXPIRING and isTicketValid still returns false. Now take the string "abc". Today the decoding failure is caught and the answer is the same false, which is the whole complaint; afterwards the state is UNREADABLE while the Boolean does not move. A ticket with two hours left gives 7200, so it is USABLE and the Boolean is true.

The edge is worth stating precisely. The division by 1_000 drops the fraction, so a ticket with 30 minutes and 0.9 seconds left counts as 1800 and fails the strict comparison. It belongs to EXPIRING, and I keep that arithmetic as it stands. At present checkValidity() uses its own idea of now and a separate Date is taken afterwards. I'll take one Date and pass it to checkValidity, so the date check and the remaining time refer to the same instant and a state can't be assembled from two moments.

Two comments stop being true and need correcting. The header says every ticket helper turns any failure into false or -1, which won't hold for a function that reports the reason. The comment on the thirty-minute constant says isTicketValid does the comparing, and that work moves. The description above isTicketValid remains accurate. The enum values deserve a line each, because the boundary between USABLE and EXPIRING isn't obvious from the names.

Tests should generate certificates with chosen dates and pin one state per case: well inside the span, 29 minutes before the end, past notAfter, before notBefore, and both an empty string and plain text for UNREADABLE. Each should also assert isTicketValid, true for the first and false for the rest, so that the old contract is fixed alongside the new one. Since the clock is read inside the function, the dates have to be set relative to now with a margin of some seconds; an assertion on exactly 1800 seconds would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's descriptive data and judges an X.509 ticket, passed in as a string, by whether it
  * is still usable and how far through its validity span it has run. Every ticket helper in the
- * companion object decodes through decodeTicket and turns any failure into false or -1. A car may
+ * companion object decodes through decodeTicket and turns any failure into false or -1, except
+ * getTicketState, which tells the reasons apart. A car may
  * carry one CarEcu. prepare gives that ECU the preferences so it can move its certificates and
  * access key out of the object, then records the user id. deleteCertificates removes the ECU's
  * stored entries, plus a ticket entry, from the Android key store.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
@@ -35,6 +37,26 @@
     val combustionType: String?,
     val electrification: Boolean?,
 ) {
+    /**
+     * The cases getTicketState tells apart, judged at the moment of the call.
+     */
+    enum class TicketState {
+        /** More than 30 minutes are left, counted in whole seconds. */
+        USABLE,
+
+        /** The ticket is inside its validity span, but has 30 minutes or less left. */
+        EXPIRING,
+
+        /** The end of the validity span has passed. */
+        EXPIRED,
+
+        /** The validity span has not started. */
+        NOT_YET_VALID,
+
+        /** No certificate could be read from the string. */
+        UNREADABLE,
+    }
+
     companion object {
         /**
          * These are fractions of the whole span from notBefore to notAfter, and
@@ -43,7 +65,7 @@
         private const val REGULAR_UPDATE_TIME_PERCENTAGE = 0.2
         private const val THRESHOLD_TIME_PERCENTAGE = 0.9
         /**
-         * This is 30 minutes in seconds, which isTicketValid compares with the seconds the ticket
+         * This is 30 minutes in seconds, which getTicketState compares with the seconds the ticket
          * has left.
          */
         private const val MIN_TICKET_CONNECTION_EXPIRE_TIME_SEC = 60 * 30
@@ -57,15 +79,31 @@
          * gives false.
          */
         fun isTicketValid(ticket: String): Boolean {
+            return getTicketState(ticket) == TicketState.USABLE
+        }
+
+        /**
+         * Tells why a ticket can or cannot be used. The validity check and the time left are both
+         * measured from the same moment, so the state never mixes two readings of the clock.
+         */
+        fun getTicketState(ticket: String): TicketState {
             return try {
                 val cert = decodeTicket(ticket)
-                cert.checkValidity()
                 val current = Date()
+                cert.checkValidity(current)
                 val expiryDateSec = (cert.notAfter.time - current.time) / 1_000
 
-                expiryDateSec > MIN_TICKET_CONNECTION_EXPIRE_TIME_SEC
+                if (expiryDateSec > MIN_TICKET_CONNECTION_EXPIRE_TIME_SEC) {
+                    TicketState.USABLE
+                } else {
+                    TicketState.EXPIRING
+                }
+            } catch (e: CertificateNotYetValidException) {
+                TicketState.NOT_YET_VALID
+            } catch (e: CertificateExpiredException) {
+                TicketState.EXPIRED
             } catch (e: Exception) {
-                false
+                TicketState.UNREADABLE
             }
         }
 
